A subscriber's callback currently hears about a failure only when that failure is an ANError. If the response has an unexpected type, or the stream fails in any other way, the failure is logged and neither callback method runs, so a screen waiting for an answer can wait forever.

Every failure that ends a JSON or string subscription should reach the callback's onError as an ANError. It should tell an unusable response apart from other failures and keep the underlying cause. An ANError, including one wrapped directly inside another exception, should arrive with its status code and body intact.

The gap is in the three onError overrides of the subscribe methods. Each one logs the Throwable and then tests `e is ANError`. Only when that test holds does it log the details and call `onApiResult.onError(e)`. There is no else branch, so any other Throwable stops at the first log line and the callback is told nothing.

That matters because onError is terminal in RxJava. After it, the observer receives neither an item nor onComplete. A caller that shows a progress indicator until one of its two callback methods runs therefore has no signal to hide it. The only trace is a debug log line, which a user never sees and calling code cannot act on.

The failure is easy to reach. The comment on subscribeToStringResult says that each item is cast to String, and that an observable emitting JSONObject ends in onError at that cast. The comment on subscribeToJsonResult describes the reverse case, where an item that is not a JSONObject makes the cast throw inside map. Both comments say outright that such an error is only logged, so the silence is documented behaviour and not a slip in one branch.

Take an observable that emits a JSONObject and goes to subscribeToStringResult. The cast raises a ClassCastException, the override logs it, `e is ANError` is false, and the callback gets zero calls. Under the new code the same exception goes to reportError, which passes it through toANError. The callback's onError then runs once, with an ANError whose cause is the ClassCastException and whose errorDetail is ANConstants.PARSE_ERROR.

For the common case I want no difference at all. Suppose the failure is an ANError with errorCode 401 and a server body. Today the callback receives that very object, after two log lines. With the new code toANError returns the same instance from its first check, the same two lines are logged, and the callback receives it unchanged. Callers that look at the status code keep getting what they get now.

I considered widening the callback interfaces so that onError accepts a Throwable, or adding a second method for other failures. Both would touch every implementer. HomeNewsFeedCallback and LatestSymbolConnectionCallback implement OnApiStrResult with an onError that takes an ANError, and activities pass anonymous OnApiResult objects. Converting the failure to ANError keeps both signatures as they are, and existing error handling starts working for the missing cases.

Another option is to send the failure through onSuccess with null, since both interfaces declare that parameter nullable. I reject it because it reports a failure as a success and throws away the reason. The comment on OnApiResult also promises that the subscriber always passes a non-null object, and callers may rely on that. onError is the method whose meaning already fits.

A bare wrapper would leave errorDetail unset, and callers may well read that field to choose a message. So toANError always fills it in. ClassCastException and JSONException become PARSE_ERROR, because in both cases something arrived but could not be used. Everything else becomes CONNECTION_ERROR, meaning that no usable response was obtained. That label is coarse for an arbitrary exception, but the original remains available as the cause, so nothing is lost for diagnosis.

One case needs care before wrapping. An operator upstream can rethrow an ANError inside, say, a RuntimeException. If I wrapped that again, the outer ANError would have errorCode 0 and no body, although the real values sit one level down. With a RuntimeException around an ANError of errorCode 500, today's test is false and the callback hears nothing; the new code hands over the inner ANError, with 500 and its body. I check only the direct cause, which covers plain wrapping without walking a chain of unknown length.

The converted errors have no errorBody, because no server text belongs to them. A callback that parses errorBody without checking it could fail on such an error. ANErrors for a lost connection probably lack a body too, so callbacks should already cope with that, but the implementers that read errorBody are worth checking. I prefer null to an invented body, which a caller could mistake for something the server sent.

The rule has to be the same in all three subscribe methods, so I put the logging, conversion and delivery into one private function, reportError. OnApiResult and OnApiStrResult share no supertype, so reportError takes the callback's onError as a function parameter, and each override shrinks to a single call. Fixing the three overrides separately would leave three copies of the conversion that could drift apart.

The log output stays close to what it is. The first line still prints the original Throwable, which is the useful part for a cast failure, before any conversion. The second line, with message, errorCode and errorBody, is now written for every failure and not only for an ANError. The tag and the wording do not change, so anyone filtering the log by apiTag still finds the same entries.

Several comments become false and have to change too. The one on subscribeToJsonResult says the callback hears nothing, the one on subscribeToStringResult says the error is only logged, and the one on OnApiStrResult says that only ANError failures arrive. The comment on subscribeToStringPostResult, which says it behaves the same as subscribeToStringResult, remains right because both overrides make the same call.

Tests should pin down the delivery for each of the three methods, with the RxJava and Android schedulers replaced by immediate ones. An item of the wrong type must give exactly one onError call with PARSE_ERROR, the ClassCastException as its cause, and no onSuccess call. An IllegalStateException must arrive with CONNECTION_ERROR. A direct ANError must arrive as the same instance, and an ANError inside a RuntimeException must arrive as the inner instance with its errorCode intact.

@@ -10,6 +10,7 @@
 package `in`.valririx.repositories
 
 import android.util.Log
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.rx2androidnetworking.Rx2AndroidNetworking
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object FastNetworkingCalls {
@@ -193,8 +195,9 @@
     /**
      * Subscribes on the io scheduler and delivers on the main thread, casting each emitted item to
      * JSONObject. An item of another type makes the cast throw inside map, which ends the stream
-     * through onError. Only ANError failures reach onApiResult.onError; any other Throwable,
-     * including such a cast failure, is only logged, and the callback then hears nothing.
+     * through onError. Every failure reaches onApiResult.onError: an ANError is passed on as it
+     * is, and any other Throwable, including such a cast failure, is first converted by
+     * toANError.
      */
     fun subscribeToJsonResult(
         jsonObservable: Observable<*>,
@@ -224,11 +227,7 @@
             }
 
             override fun onError(e: Throwable) {
-                Log.d("FastNetworkingCalls", "$apiTag makeRxCallPost onError $e")
-                if (e is ANError){
-                    Log.d("FastNetworkingCalls", "$apiTag makeRxCallPost onError ${e.message}${e.errorCode}\n${e.errorBody}")
-                    onApiResult.onError(e)
-                }
+                reportError(e, apiTag) { anError -> onApiResult.onError(anError) }
             }
 
         })
@@ -238,7 +237,8 @@
     /**
      * Same subscription flow as subscribeToJsonResult, but each item is cast to String and handed
      * to an OnApiStrResult. An observable emitting JSONObject, such as those built above, ends in
-     * onError at the cast. Since that error is not an ANError, it is only logged.
+     * onError at the cast. The callback then receives an ANError that has the cast failure as its
+     * cause and ANConstants.PARSE_ERROR as its errorDetail.
      */
     fun subscribeToStringResult(
         jsonObservable: Observable<*>,
@@ -265,11 +265,7 @@
             }
 
             override fun onError(e: Throwable) {
-                Log.d("FastNetworkingCalls", "$apiTag makeRxCallPost onError $e")
-                if (e is ANError){
-                    Log.d("FastNetworkingCalls", "$apiTag makeRxCallPost onError ${e.message}${e.errorCode}\n${e.errorBody}")
-                    onApiResult.onError(e)
-                }
+                reportError(e, apiTag) { anError -> onApiResult.onError(anError) }
             }
 
         })
@@ -301,11 +297,7 @@
             }
 
             override fun onError(e: Throwable) {
-                Log.d("FastNetworkingCalls", "$apiTag makeRxCallPost onError $e")
-                if (e is ANError){
-                    Log.d("FastNetworkingCalls", "$apiTag makeRxCallPost onError ${e.message}${e.errorCode}\n${e.errorBody}")
-                    onApiResult.onError(e)
-                }
+                reportError(e, apiTag) { anError -> onApiResult.onError(anError) }
             }
 
             override fun onComplete() {
@@ -317,8 +309,48 @@
 
 
     /**
+     * Common end of all failed subscriptions: logs the original Throwable, converts it to an
+     * ANError and hands that to the callback. onError is terminal, so without this call the
+     * callback would never learn that the request is over.
+     */
+    private fun reportError(e: Throwable, apiTag: String, onError: (ANError) -> Unit) {
+        Log.d("FastNetworkingCalls", "$apiTag makeRxCallPost onError $e")
+        val anError = toANError(e)
+        Log.d("FastNetworkingCalls", "$apiTag makeRxCallPost onError ${anError.message}${anError.errorCode}\n${anError.errorBody}")
+        onError(anError)
+    }
+
+
+    /**
+     * Returns e itself when it is an ANError, or its direct cause when that is one, so that the
+     * status code and the body of a server error survive. Anything else is wrapped in a new
+     * ANError, which keeps e as its cause but has no errorBody, since no server text belongs
+     * to it.
+     */
+    private fun toANError(e: Throwable): ANError {
+        if (e is ANError)
+            return e
+
+        val cause = e.cause
+        if (cause is ANError)
+            return cause
+
+        val anError = ANError(e)
+        anError.errorDetail = when (e) {
+            // Something arrived, but it was not of the type or form the subscriber needs.
+            is ClassCastException, is JSONException -> ANConstants.PARSE_ERROR
+            // No usable response was obtained at all.
+            else -> ANConstants.CONNECTION_ERROR
+        }
+        return anError
+    }
+
+
+    /**
      * Callback for subscribeToJsonResult, called on the main thread. Although json is declared
-     * nullable, the subscriber above always passes the non-null object it received.
+     * nullable, the subscriber above always passes the non-null object it received. onError is
+     * called for every failure; one that did not come from the networking library has no
+     * errorBody, and its errorDetail is ANConstants.PARSE_ERROR or ANConstants.CONNECTION_ERROR.
      */
     interface OnApiResult{
         fun onError(error: ANError)
@@ -327,7 +359,7 @@
 
     /**
      * String counterpart used by subscribeToStringResult and subscribeToStringPostResult, with the
-     * same error rule: only ANError failures arrive.
+     * same error rule: every failure arrives as an ANError.
      */
     interface OnApiStrResult{
         fun onError(error: ANError)
